Building a SearchHeaderContentWrapper means passing eight callbacks by position: four are Function0 and four are Function1. Exchanging two of the same type compiles without complaint, and the search header then does the wrong thing, for example opening the filters when the user wants to clear the query. The only protection today is a comment asking callers to keep the order. We want a way to supply the eight header callbacks where each is identified by name and none can be left out or swapped by position. Existing construction with separate callbacks must keep working exactly as it does now.

The constructor takes a SearchFilterState, a SearchState, eight callbacks, a Modifier, a PagerController, a ComposableLambda and three ints. The callbacks arrive as raw kotlin.jvm.functions.Function0 and Function1 parameters called function0, function1, function02 and so on, and each is assigned to a field with a meaningful name such as onBack or onQuery. The meaning exists only on the inside. At the call site there is just a position, and the compiler can distinguish no more than two shapes among the eight.

The cause is therefore the signature, not the assignments, which are correct. The comment above the constructor already admits it: exchanging two callbacks of the same type compiles silently, and callers must keep the order. A warning is weak protection when the third, fifth, sixth and tenth arguments all share one type. A mistake there leaves no trace until someone taps the wrong control.

Take a caller who passes the function that clears the query as clear and the one that opens the filters as open, but writes them as back, query, open, clear. Under the present lines function02 is open and function03 is clear, so onClear holds open and onFilter holds clear, and the replay carries that mix-up into SearchScaffold. With the new type, the caller writes an onClear method and an onFilter method. There is no order to get wrong, and the onClear field holds a function whose only job is to call actions.onClear().

I want one interface with eight named methods, nested in the wrapper as Actions, and a second constructor that accepts it in place of the eight separate arguments. A step-by-step builder would also give names, but a forgotten callback would then surface only at run time, or need its own check. An interface with eight abstract methods turns an omission into a compile error in the implementing class. Defining a separate function type per callback would prevent swaps too, but it would force every existing call to change.

The second constructor turns each method into a Function0 or Function1 and delegates to the first one. The positional order still has to be right once, but it is written in a single place where each line names the method it calls, and it can be checked once. Each adapter returns Unit.INSTANCE, because the interface methods return nothing while the function types must return an object. The fields keep their names and types, so anything that reads them is unaffected, and the first constructor is left as it is.

The Function1 callbacks are raw here, so the argument reaches the wrapper as a plain Object. I keep that type in onQuery, onSort, onBrand and onSize instead of guessing at something narrower. The query is probably text, but that still has to be checked against SearchScaffold before anyone tightens the signature. If SearchScaffold passes "shoes" to the query callback, actions.onQuery receives that same "shoes" object, because the adapter neither converts nor copies it.

One consequence deserves a comment. The adapters are created when the wrapper is built, so two wrappers built from the same Actions hold different function objects. Within one wrapper they sit in final fields and stay the same on every replay. Code that compares callbacks by identity will probably treat a rebuilt wrapper as changed, so the documentation should tell callers to keep the wrapper instead of rebuilding it for the same actions. The three masks keep their meaning and position in the new constructor, since the first ten values are still laid out the same way behind it.

A null Actions is not rejected up front. The lambdas read it only when they run, so the failure would come with the first tap. That matches the existing constructor, which stores whatever it is given, and I don't want the two to follow different rules.

A test should pin down the mapping. I would implement Actions with a recorder, build the wrapper with it, invoke each of the eight function fields in turn, and check that exactly the method of the same name is recorded, with the same argument object for the four that take one and Unit.INSTANCE as the result. A second case should build through the existing constructor with eight distinct functions and check that each field holds the very instance passed in.

@@ -3,7 +3,8 @@
  * eight callbacks, a modifier, a PagerController, a ComposableLambda and three int masks. On
  * invoke it repeats the SearchScaffold call with the supplied composer, keeping the same argument
  * order. Two of the masks pass through updateChangedFlags, while the third is passed exactly as
- * stored.
+ * stored. The callbacks can be given one by one, or together as an Actions whose methods are told
+ * apart by name. Either way they end up in the same eight fields.
  */
 package app.search.ui;
 
@@ -15,8 +16,35 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SearchHeaderContentWrapper implements kotlin.jvm.functions.Function2 {
+    /**
+     * The eight callbacks of the search header under their own names, so that two of the same
+     * shape cannot be exchanged by position. A value is handed on exactly as SearchScaffold
+     * supplies it.
+     */
+    public interface Actions {
+        void onBack();
+
+        void onQuery(Object value);
+
+        void onClear();
+
+        void onFilter();
+
+        void onSort(Object value);
+
+        void onBrand(Object value);
+
+        void onSize(Object value);
+
+        void onColor();
+    }
+
     public final SearchFilterState viewModel;
     public final SearchState owner;
+    /**
+     * onBack to onColor hold the callbacks as passed in, or adapters around an Actions. They stay
+     * the same instances for every replay of this wrapper.
+     */
     public final kotlin.jvm.functions.Function0 onBack;
     public final kotlin.jvm.functions.Function1 onQuery;
     public final kotlin.jvm.functions.Function0 onClear;
@@ -38,7 +66,8 @@
 
     /**
      * Four callbacks are Function0 and four are Function1, so exchanging two of the same type
-     * compiles silently. Callers must keep the order that invoke forwards.
+     * compiles silently. Callers must keep the order that invoke forwards, or use the constructor
+     * that takes an Actions, where order plays no part.
      */
     public SearchHeaderContentWrapper(SearchFilterState searchFilterState, SearchState searchState, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function0 function04, Modifier modifier, PagerController pagerController, ComposableLambda composableLambda, int i, int i2, int i3) {
         this.viewModel = searchFilterState;
@@ -59,6 +88,24 @@
         this.flags3 = i3;
     }
 
+    /**
+     * Takes the callbacks as one Actions; the masks mean the same as in the other constructor.
+     * Each call creates new adapters, so keep the wrapper rather than rebuild it for the same
+     * actions.
+     */
+    public SearchHeaderContentWrapper(SearchFilterState searchFilterState, SearchState searchState, Actions actions, Modifier modifier, PagerController pagerController, ComposableLambda composableLambda, int i, int i2, int i3) {
+        this(searchFilterState, searchState,
+                () -> { actions.onBack(); return Unit.INSTANCE; },
+                value -> { actions.onQuery(value); return Unit.INSTANCE; },
+                () -> { actions.onClear(); return Unit.INSTANCE; },
+                () -> { actions.onFilter(); return Unit.INSTANCE; },
+                value -> { actions.onSort(value); return Unit.INSTANCE; },
+                value -> { actions.onBrand(value); return Unit.INSTANCE; },
+                value -> { actions.onSize(value); return Unit.INSTANCE; },
+                () -> { actions.onColor(); return Unit.INSTANCE; },
+                modifier, pagerController, composableLambda, i, i2, i3);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
